User search can show the wrong people. If a new search starts while an earlier request is still running, the late reply is handled as though it belonged to the new search. Users of the old keyword then replace or mix with the new results, and a page of the new search can be skipped. Submitting an empty box also resets paging for the results already on screen. The list should only ever reflect the most recent request, with pages in order, and a rejected empty submit should leave paging alone. No loading indicator may be left running.

The root of the problem is that a reply carries no memory of the request that produced it. handleSearchResult decides whether to clear users by reading the field pageIndex at the moment the reply arrives, and advances paging by incrementing that same field. Both submitSearch and a tap on a history entry set pageIndex back to 1 straight away, so between sending a request and receiving its reply the field can come to describe a different search altogether.

Take a keyword "tom" with 3 pages of 20 users. Page 1 is on screen, pageIndex is 2, and the request for page 2 is running when the user submits "ann", which also has 3 pages. pageIndex drops to 1 and a second request goes out. If tom's page 2 lands first, the present code sees pageIndex == 1, clears the list, adds 20 toms, finds that 3 is greater than 2, and moves pageIndex to 2. When ann's page 1 arrives, pageIndex is no longer 1, so nothing is cleared: 20 anns are appended after 20 toms, and pageIndex becomes 3. The list is mixed and ann's page 2 is never requested.

A second, quieter route leads to similar damage. submitSearch resets pageIndex and hasMore before it checks whether the input is blank. With two pages of tom loaded and pageIndex at 3, submitting only spaces shows the toast and returns, but leaves pageIndex at 1 while searchKeyword is still "tom". The next load-more probably then asks for tom's page 1 again, and its reply replaces 40 rows with 20. A rejected submit should not touch paging at all, since the results on screen still belong to the previous keyword.

I want each request to know two things about itself: whether it is still the latest one, and which page it asked for. A counter field, latestRequestId, answers the first. search() increments it and keeps the value in a final local, and a reply whose number no longer matches is dropped. The page is likewise captured in a final local and handed to handleSearchResult, which uses it both for the clear-or-append decision and for computing the next page as requestPage + 1.

Replaying the example with numbers: tom's page 1 is request 1, tom's page 2 is request 2, ann's page 1 is request 3. When tom's page 2 arrives, 2 differs from 3 and the reply is ignored. Ann's reply matches, was asked for as page 1, clears the list, adds 20 anns and sets pageIndex to 2. If the replies come back in the other order the outcome is the same, because tom's late page is ignored then too.

Comparing keywords instead of numbers is tempting, as searchStr is already a local in search(). It fails when the same keyword is submitted again while one of its later pages is still loading: both requests say "tom", yet only the newer one should count. Clearing users when a new search starts does not help either, since the late reply would simply fill the empty list. The counter covers both cases and costs one int.

The callback already has a hook for abandoned requests, isCanceled, which today only reports that the activity is finishing. Extending it to cover an outdated request is the natural fit. Whether the client consults it before every callback still has to be checked, so I have onApiSuccess and onApiFailure call isCanceled() themselves in place of their own isFinishing test. That keeps the rule in one spot, and it means an outdated failure no longer raises a toast about a search the user has already left.

Dropping replies has a consequence for the loading indicators. At present any reply, however late, calls hideLoading and finishLoading. Once outdated replies return early, the latest request has to do that work. Online this holds, because the latest request always ends in one of the two callbacks, and each clears both the spinner and the footer before anything else.

Offline is the exception. I take the number before the network check on purpose, so that a new search made offline also outdates whatever is still running; otherwise tom's reply could arrive under the keyword "ann". But no request goes out in that branch, so no callback will ever close the spinner left by the earlier one. The offline branch therefore has to call hideLoading and finishLoading itself before it shows its toast. Both are already called together for every reply, so calling them with nothing running is probably harmless.

Load-more can also repeat a request for the page being fetched, for instance if the user scrolls old results while a new first page loads. Today the second copy of page 1 finds pageIndex at 2 and is appended as duplicates. With numbering, only the later copy is applied. Setting pageIndex from requestPage rather than incrementing it also ties the next page to the page that was actually merged.

The two entry points do the same reset, so I put it into one private method, startNewSearch, which takes the keyword, sets page 1 and calls search(). submitSearch reaches it only after the blank check, and the history tap fills the input and then calls it. Nothing outside the class is affected: the result adapter uses showGiftConfirmDialog and ResultViewHolder, another activity launches this one by a plain intent, and handleSearchResult is private.

Tests need a fake client that holds replies until told to release them. They should pin down that tom's page 2 released before ann's page 1 leaves only ann's users and pageIndex 2, that the reverse order gives the same result, and that a blank submit with pageIndex at 3 leaves it at 3. One more should start a search online, submit another offline while the first is pending, and check that the spinner is gone and the late reply changes nothing.

@@ -109,14 +109,21 @@
     private ImageView loadingImage;
     private LinearLayout connectLayout;
     private TextView connectDesc;
+    /**
+     * Number of the most recent search request. A reply that belongs to a lower number is outdated
+     * and must not touch the list, the paging fields or the loading indicators.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Merges one page of results into users: a reply for page 1 replaces the list, and later pages
-     * append to it. A null result is ignored, leaving the list and the visible view unchanged.
-     */
-    private void handleSearchResult(UserResult result){
+     * append to it. requestPage is the page the request asked for, which pageIndex may no longer
+     * hold when the reply arrives. A null result is ignored, leaving the list and the visible view
+     * unchanged.
+     */
+    private void handleSearchResult(UserResult result, int requestPage){
         if (result != null) {
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 users.clear();
             }
             Page page = result.page;
@@ -129,7 +136,7 @@
                 // false.
                 if (page.getPageCount() > page.getPageIndex()) {
                     hasMore = true;
-                    pageIndex ++;
+                    pageIndex = requestPage + 1;
                 }else{
                     hasMore = false;
                 }
@@ -248,32 +255,40 @@
                 historyAdapter.notifyDataSetChanged();
                 AppUtil.saveSearchHistory(searchHistory, 110);
             }
+            // Numbered before the network check, so a search made offline also outdates a request
+            // that is still running. The page is kept as well, because pageIndex can be reset
+            // before the reply arrives.
+            final int requestId = ++latestRequestId;
+            final int requestPage = pageIndex;
             // The keyword is saved to history before this check, so it is recorded even when the
             // device is offline.
             if (NetToolUtil.isNetworkAvailable(this)) {
                 final UserSearchActivity activity = this;
                 // The full-screen spinner appears only for a first page; later pages rely on the
                 // load-more footer that finishLoading closes.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     showLoading();
                 }
-                ApiClient.getInstance().searchUser(999999, searchStr, pageIndex , new ApiCallback2<ApiResponse<UserResult>>() {
+                ApiClient.getInstance().searchUser(999999, searchStr, requestPage , new ApiCallback2<ApiResponse<UserResult>>() {
+                    // A request is abandoned when the activity finishes or a newer one was made.
                     @Override
                     public boolean isCanceled() {
-                        return activity.isFinishing();
+                        return activity.isFinishing() || requestId != latestRequestId;
                     }
 
                     @Override
                     public void onApiSuccess(ApiResponse<UserResult> response) {
-                        // Both the spinner and the load-more footer are cleared before the reply
-                        // is examined, so they close on success and on server-side errors alike.
-                        if (activity.isFinishing())
+                        // An outdated reply leaves the indicators alone, since the latest request
+                        // closes them. For the latest one, both the spinner and the load-more
+                        // footer are cleared before the reply is examined, so they close on
+                        // success and on server-side errors alike.
+                        if (isCanceled())
                             return;
                         hideLoading();
                         resultList.finishLoading();
                         if (response.isSuccess()) {
                             if (response.getResult() != null) {
-                                handleSearchResult(response.getResult());
+                                handleSearchResult(response.getResult(), requestPage);
                             }
                         }else{
                             // Shows the server's message when it has one, otherwise a fixed
@@ -288,7 +303,7 @@
 
                     @Override
                     public void onApiFailure(int errorCode, String msg) {
-                        if (activity.isFinishing())
+                        if (isCanceled())
                             return;
                         hideLoading();
                         resultList.finishLoading();
@@ -300,6 +315,10 @@
                 });
             } else {
 
+                // No request goes out here, and the reply to an earlier one is now ignored, so the
+                // indicators it may have left running are closed at once.
+                hideLoading();
+                resultList.finishLoading();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.connect_net), Toast.LENGTH_SHORT)
                      .show();
                 // The offline panel is shown only when there are no results yet; otherwise the
@@ -468,12 +487,10 @@
      * Starts a new search from the text typed in the action bar, always from page 1.
      */
     public void submitSearch() {
-        pageIndex = 1;
-        hasMore = true;
         String searchStr = searchInput.getText().toString();
 
         // Whitespace-only input counts as empty; focus returns to the input so the user can type
-        // again.
+        // again. Paging is left alone, because the results still belong to the previous keyword.
         if (searchStr == null || searchStr.trim().length() == 0) {
             ToastUtil.showTextRes(getApplicationContext(), R.string.label_search_null);
             searchInput.requestFocus();
@@ -484,7 +501,17 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         searchInput.clearFocus();
-        searchKeyword = searchStr;
+        startNewSearch(searchStr);
+    }
+
+    /**
+     * Makes keyword the current search and requests its first page. The keyword and the paging
+     * fields change together here, so they always describe the same search.
+     */
+    private void startNewSearch(String keyword) {
+        searchKeyword = keyword;
+        pageIndex = 1;
+        hasMore = true;
         search();
     }
 
@@ -559,13 +586,11 @@
                     imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                     searchInput.clearFocus();
                 }
-                // Resets paging like submitSearch, and copies the chosen keyword into the input so
-                // a later submit repeats it.
-                pageIndex = 1;
-                hasMore = true;
-                searchKeyword = searchHistory.get(position);
-                searchInput.setText(searchKeyword);
-                search();
+                // Copies the chosen keyword into the input so a later submit repeats it, then
+                // searches from page 1 like submitSearch.
+                String keyword = searchHistory.get(position);
+                searchInput.setText(keyword);
+                startNewSearch(keyword);
             }
         });
         historyList.setAdapter(historyAdapter);
